Markers hold a touch rectangle, but nothing in the marker can fill it or test it. Every caller has to repeat the arithmetic itself: take the icon size, apply the anchor fractions, offset by the screen position, then hit-test. That is easy to get wrong, and it ignores hidden markers.

The marker should be able to:
- work out where its icon lands on screen for a given screen position, honouring the anchor;
- tell whether a touch hits it, with an optional pixel margin;
- pick the best hit when several markers overlap.

Existing fields and accessors must keep working unchanged.

Today the item stores its anchor as two fractions, positionX and positionY. It defaults to 0.5 and 1.0, so the bottom middle of the icon sits on the coordinate. It also keeps a public Rect field that only setRect and getRect touch. The item never fills that rectangle. The overlay manager does it instead. It reads getIcon().getHeight() and the width, multiplies them by getPositionX() and getPositionY(), builds a Rect and hands it back with setRect. Later it asks getRect().contains(x, y) to decide which marker was tapped.

So the meaning of the anchor is defined in one class and applied in another. Whoever writes the next overlay has to rediscover that the fractions are relative to the icon size and that the icon is shifted left and up by them. They also have to remember that the icon can be null, because the constructor leaves it null when AssetBitmapLoader.getInstance() yields nothing. The item is the one place that knows its icon, its anchor and its visibility, so the geometry belongs here.

I will give the item read-only helpers first. getIconWidth and getIconHeight return the bitmap size, or 0 when no icon is set. getAnchorOffsetX and getAnchorOffsetY return the pixel distance from the icon's top-left corner to the anchor, computed as Math.round of size times fraction.

On top of those sits computeRect(screenX, screenY). It returns the rectangle the icon covers when the coordinate is drawn at that screen position. It starts getAnchorOffsetX pixels left of and getAnchorOffsetY pixels above the point, and spans the icon size. It returns null when there is no icon, which matches how getRect already returns null before anything is set.

As an example, take a 40 by 60 icon with the default anchor drawn at (200, 300). The offsets are 20 and 60, so the result is left 180, top 240, right 220, bottom 300: the bottom-centre of the icon rests on (200, 300). With setPosition(0.5f, 0.5f) the same icon gives (180, 270, 220, 330), centred on the point.

computeRect deliberately does not store anything. A caller that only wants to measure, for example to check whether an icon would overlap something, should not disturb the touch area. updateRect does the storing: it calls computeRect, assigns the result to rect and returns it. Callers can refresh the touch area in one call whenever the map moves.

I am not making setIcon or setPosition clear or recompute the stored rect. The item does not know its screen position, so it cannot recompute. Clearing would also change what getRect returns for callers that set the rect and then swap the icon, which the manager may well do in its own order. Instead, the javadocs of setPosition, setIcon and setRect say plainly that a stored rectangle is not moved, and that updateRect is the way to refresh it.

For hit-testing I add containsPoint(x, y, slop) and a two-argument form that uses a per-item touch margin. Small icons are hard to hit with a finger, which is why the margin exists. The margin lives in a new public int field, touchSlop, next to rect, following the file's habit of public fields with setters and getters. setTouchSlop clamps negative values to 0, and the constructor sets it explicitly to 0 alongside the other defaults, so current behaviour is unchanged.

containsPoint returns false for a hidden marker, for a null rect and for an empty rect. Otherwise it grows the rectangle by the margin on every side. It keeps the half-open convention of Rect.contains: left and top are inclusive, right and bottom exclusive. With slop 0 it therefore agrees exactly with rect.contains for any non-empty rect on a visible marker.

Checking visibility inside containsPoint is a choice. The manager tests visibility and the rectangle separately today. A hit test that lets invisible markers be tapped is a trap, though, and the rect field alone cannot express "hidden".

With the 180, 240, 220, 300 rectangle:
- A touch at (230, 250) misses with slop 0, because 230 is not below 220.
- With setTouchSlop(12) the same touch hits, because 230 is below 232 and 250 lies between 228 and 312.
- A touch at (220, 250) misses with slop 0, exactly as Rect.contains would report.

Overlapping markers need a tie-breaker, and a caller looping over items and taking the first hit gets whichever came first in the list. I add distanceSquaredTo(x, y), which measures from the touch to where the anchor sits inside the stored rect. It uses rect.left plus the rect's own width times positionX, not the current icon size. That way it stays consistent with a rect that came from setRect or was computed before the icon changed. It returns Long.MAX_VALUE without a rect and uses long arithmetic so large coordinates cannot overflow.

For the touch (205, 290) against the rect above, the anchor sits at (180 + 20, 240 + 60) = (200, 300). The squared distance is therefore 25 + 100 = 125.

The static findItemAt(items, x, y) uses both helpers. It skips null entries and items that do not contain the point, and keeps the item with the smallest distance. With <= it prefers the later item on a tie, since later entries are probably drawn above earlier ones. It accepts Iterable<? extends PointMarkerItem> so lists of the item or of subclasses both work, and returns null when nothing is hit or items is null.

I considered moving the rectangle arithmetic into createMarker or into the engine marker. The VSMMarkerPoint.Builder calls used here know nothing about screen rectangles, and createMarker is documented as a snapshot for the engine, so that is the wrong place. I also leave the manager's own computation untouched. Switching it to updateRect is a separate step in that class, and everything it calls today keeps its signature and result.

Tests should cover several cases:
- The 40 by 60 example under both anchors.
- computeRect and updateRect with a null icon, which must return null and, for updateRect, store null.
- containsPoint on the right and bottom edges with and without slop.
- A hidden marker never being hit.
- setTouchSlop(-5) reading back 0.
- findItemAt with two overlapping markers, where the one with the nearer anchor wins, and with two at equal distance, where the later one wins.

@@ -16,6 +16,11 @@
  * <p>
  * 지정된 TMapPoint(위/경도 좌표)에 고유한 id값을 갖는 마커를 생성하기 위한 클래스이다.
  * 마커의 Anchor값을 설정할 수 있으며, 아이콘, 콜아웃 등을 설정할 수 있다.
+ * <p>
+ * The item can also work out its own touch area: {@link #updateRect(int, int)} places the icon
+ * around a screen position according to the anchor, {@link #containsPoint(int, int)} tests a
+ * touch against it and {@link #findItemAt(Iterable, int, int)} picks the best hit among several
+ * markers.
  */
 public class PointMarkerItem {
     public Bitmap icon;
@@ -29,7 +34,16 @@
     public boolean visible;
     public String id;
     public TMapPoint tMapPoint;
+    /**
+     * Touch area of the icon in screen pixels. It is not kept up to date by itself: fill it with
+     * {@link #updateRect(int, int)} (or {@link #setRect(Rect)}) whenever the map is redrawn.
+     */
     public Rect rect;
+    /**
+     * Extra margin in screen pixels around {@link #rect} that still counts as a touch on this
+     * marker. 0 means only the icon itself reacts.
+     */
+    public int touchSlop;
     public boolean animation;
     public String name;
     public boolean autoCallloutVisible;
@@ -37,7 +51,8 @@
 
     /**
      * Defaults: visible, with a bottom-centre anchor (0.5, 1.0) so the icon's bottom middle sits
-     * on the coordinate. The callouts are off and the marker is not animated.
+     * on the coordinate. The callouts are off, the marker is not animated and it has no touch
+     * margin.
      */
     public PointMarkerItem() {
         tMapPoint = new TMapPoint();
@@ -55,6 +70,7 @@
         calloutLeftImage = null;
         calloutRightButtonImage = null;
         animation = false;
+        touchSlop = 0;
     }
 
     /**
@@ -76,7 +92,8 @@
 
     /**
      * Anchor fractions of the icon size. (0.5, 0.5) centres the icon; (0.5, 1.0) puts its bottom
-     * middle on the point.
+     * middle on the point. The same anchor decides where {@link #computeRect(int, int)} places
+     * the touch area; a rectangle stored earlier is not moved.
      */
     public void setPosition(float fX, float fY) {
         this.positionX = fX;
@@ -171,6 +188,9 @@
     }
 
     /**
+     * Changing the icon does not resize a rectangle stored earlier; call
+     * {@link #updateRect(int, int)} again to refresh the touch area.
+     *
      * @param bitmap The picture located on the Marker icon
      */
     public void setIcon(Bitmap bitmap) {
@@ -196,9 +216,10 @@
     }
 
     /**
-     * Set the rectangle of the marker
-     *
-     * @param rect rectangle
+     * Set the touch rectangle of the marker in screen pixels.
+     * {@link #updateRect(int, int)} computes it from the icon and the anchor.
+     *
+     * @param rect rectangle, or null for no touch area
      */
     public void setRect(Rect rect) {
         this.rect = rect;
@@ -210,6 +231,15 @@
     }
 
     /**
+     * Set the extra touch margin around the icon
+     *
+     * @param touchSlop margin in screen pixels; negative values are treated as 0
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
      * set the visability of icon
      *
      * @param visible Set the visability of icon
@@ -323,12 +353,162 @@
     }
 
     /**
-     * Get the rectangle of the marker
-     *
-     * @return rectangle
+     * Get the width of the marker icon in pixels
+     *
+     * @return icon width, or 0 if no icon is set
+     */
+    public int getIconWidth() {
+        return icon != null ? icon.getWidth() : 0;
+    }
+
+    /**
+     * Get the height of the marker icon in pixels
+     *
+     * @return icon height, or 0 if no icon is set
+     */
+    public int getIconHeight() {
+        return icon != null ? icon.getHeight() : 0;
+    }
+
+    /**
+     * Get the horizontal distance in pixels from the left edge of the icon to its anchor, i.e.
+     * the icon width multiplied by the X anchor, rounded to the nearest pixel.
+     *
+     * @return anchor offset from the left edge; 0 if no icon is set
+     */
+    public int getAnchorOffsetX() {
+        return Math.round(getIconWidth() * positionX);
+    }
+
+    /**
+     * Get the vertical distance in pixels from the top edge of the icon to its anchor, i.e.
+     * the icon height multiplied by the Y anchor, rounded to the nearest pixel.
+     *
+     * @return anchor offset from the top edge; 0 if no icon is set
+     */
+    public int getAnchorOffsetY() {
+        return Math.round(getIconHeight() * positionY);
+    }
+
+    /**
+     * Get the touch rectangle of the marker in screen pixels
+     *
+     * @return rectangle, or null if none has been stored
      */
     public Rect getRect() {
         return rect;
+    }
+
+    /**
+     * Computes the screen rectangle covered by the icon when the marker coordinate is drawn at
+     * (screenX, screenY). The icon's anchor lands on that position, so the icon starts
+     * {@link #getAnchorOffsetX()} pixels to the left and {@link #getAnchorOffsetY()} pixels above
+     * it. With the default anchor (0.5, 1.0) and a 40x60 icon drawn at (200, 300) the result is
+     * (180, 240, 220, 300). The stored {@link #rect} is not changed.
+     *
+     * @param screenX screen X of the marker coordinate
+     * @param screenY screen Y of the marker coordinate
+     * @return the icon bounds, or null if no icon is set
+     */
+    public Rect computeRect(int screenX, int screenY) {
+        if (icon == null) {
+            return null;
+        }
+        int left = screenX - getAnchorOffsetX();
+        int top = screenY - getAnchorOffsetY();
+        return new Rect(left, top, left + icon.getWidth(), top + icon.getHeight());
+    }
+
+    /**
+     * Computes the icon bounds like {@link #computeRect(int, int)} and stores them as the touch
+     * area of this marker. Call it again after the map moves or the icon or anchor changes.
+     *
+     * @param screenX screen X of the marker coordinate
+     * @param screenY screen Y of the marker coordinate
+     * @return the stored rectangle, or null if no icon is set
+     */
+    public Rect updateRect(int screenX, int screenY) {
+        this.rect = computeRect(screenX, screenY);
+        return this.rect;
+    }
+
+    /**
+     * Checks whether a touch at (x, y) hits this marker, using {@link #getTouchSlop()} as margin.
+     *
+     * @param x screen X of the touch
+     * @param y screen Y of the touch
+     * @return true if the marker is hit
+     */
+    public boolean containsPoint(int x, int y) {
+        return containsPoint(x, y, touchSlop);
+    }
+
+    /**
+     * Checks whether a touch at (x, y) hits this marker. A hidden marker, a marker without a
+     * touch area and a marker whose touch area is empty are never hit. The rectangle is grown by
+     * slop pixels on every side; like {@link Rect#contains(int, int)} the right and bottom edges
+     * are excluded.
+     *
+     * @param x    screen X of the touch
+     * @param y    screen Y of the touch
+     * @param slop extra margin in pixels; negative values are treated as 0
+     * @return true if the marker is hit
+     */
+    public boolean containsPoint(int x, int y, int slop) {
+        if (!visible || rect == null || rect.isEmpty()) {
+            return false;
+        }
+        int margin = Math.max(0, slop);
+        return x >= rect.left - margin && x < rect.right + margin
+                && y >= rect.top - margin && y < rect.bottom + margin;
+    }
+
+    /**
+     * Squared distance in pixels from (x, y) to the point where the anchor sits inside the
+     * stored touch rectangle. Useful to choose between markers whose touch areas overlap.
+     *
+     * @param x screen X of the touch
+     * @param y screen Y of the touch
+     * @return squared distance, or Long.MAX_VALUE if no touch area is stored
+     */
+    public long distanceSquaredTo(int x, int y) {
+        if (rect == null) {
+            return Long.MAX_VALUE;
+        }
+        long anchorX = rect.left + Math.round(rect.width() * positionX);
+        long anchorY = rect.top + Math.round(rect.height() * positionY);
+        long dx = x - anchorX;
+        long dy = y - anchorY;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Finds the marker that a touch at (x, y) hits. When several touch areas contain the point,
+     * the marker whose anchor is nearest wins; on equal distance the later marker in items wins,
+     * as later markers are usually drawn above earlier ones.
+     *
+     * @param items markers to search; null entries are skipped
+     * @param x     screen X of the touch
+     * @param y     screen Y of the touch
+     * @return the hit marker, or null if none is hit
+     */
+    public static PointMarkerItem findItemAt(Iterable<? extends PointMarkerItem> items, int x, int y) {
+        if (items == null) {
+            return null;
+        }
+        PointMarkerItem best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (PointMarkerItem item : items) {
+            if (item == null || !item.containsPoint(x, y)) {
+                continue;
+            }
+            long distance = item.distanceSquaredTo(x, y);
+            if (best == null || distance <= bestDistance) {
+                best = item;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -342,6 +522,15 @@
     }
 
     /**
+     * Gets the extra touch margin around the icon.
+     *
+     * @return margin in screen pixels
+     */
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
      * Gets the marker's visibility property.
      *
      * @return If the parameter is true, the marker is visible. Otherwise, it is invisible.
